A single bad report can cut short a whole single reed bed upload run. If a stored report has a missing free-text field such as comments, building its request throws. The exception escapes the run, so the reports after it are never tried and the bad one gets no progress update. Progress is also worked out against the full list including empty slots, so a run with a gap never reaches 100. Each report should end with exactly one outcome, the run should always go on to the end, and the caller should be able to ask afterwards how many reports were uploaded and which ones failed.

Today uploadToServer loads the list into items and walks it with an index that starts at 1 and goes up only for non-null reports. It calls uploadItem for each one and then sets items to null. Inside uploadItem, most free-text fields go through a chain of replace calls with no guard: _notDoneReason, the three sludge fields, _waterLevel, _weedGrowth, _comments, _bedVisualScore and _otherIssues. A null in any of them throws a NullPointerException before any request is made. Nothing in uploadToServer catches it, so it leaves the loop and the method, and this.items = null never runs. MaintenanceReport builds the uploader and calls uploadToServer directly, so the exception probably reaches it unhandled.

The result for a list [a, b, c] with b._comments null is poor. Report a is sent and reported. Report b produces no callback at all, c is never attempted, and the caller gets an exception in place of the rest of the run. Because the rows are only deleted on a confirmed 200, b stays in the table and will stop every later run at the same point. The one bad row blocks c for good, and nothing else in the code is ever going to clear it.

The second weakness is the progress figure. Every callback computes index over items.size(), but index only counts non-null reports. For [a, null, b], a gives 1/3, which is 33.33 cut to 33, and b gives 2/3, which is 66. The run ends at 66 even though both real reports were handled. With no gaps, as in the four-report case the comment mentions, the figures are 25, 50, 75 and 100, and that must stay so.

I want one place that turns a report's outcome into a callback and also counts it. uploadItem currently repeats the same onSingleReedBedReportUploadProgressUpdate call five times, each with its own message and the same percentage expression. I am adding a private reportOutcome(success, message, index, report) that computes the percentage over a new total field, calls the task, and then records the outcome. Success increments uploadedCount. Failure adds String.valueOf(report.get_id()) to failedReportIDs. I use String.valueOf so the list holds strings whatever type get_id returns. The five calls become calls to this helper with exactly the messages they use today, "", "Result failed", "Error in result Result", "Server Error" and "No Response from Server", so the task sees the same texts.

uploadToServer resets uploadedCount, total and failedReportIDs at the start of every run. It then counts the non-null reports into total before the upload loop. Since the loop body only runs when at least one item is non-null, total is at least 1 whenever uploadItem runs, so the division is safe. The counts are kept after the run. That is the point: they describe the last run. items is still cleared as before.

For the isolation, I wrap the uploadItem call in a try/catch in uploadToServer, rather than guarding every field the way the last three are guarded. The guarded fields substitute "" or "0" and send the report anyway. Doing that for comments or notDoneReason would quietly send a report with data dropped, and the row would then be deleted on success. Treating the report as failed keeps its row in the table for a later run, which matches how every other failure here works. The catch logs the visit ID and the exception and reports the item as failed with the new message "Invalid report data". This is the one new text the task can receive.

One case needs care: a failure that happens after an outcome was already sent. The callbacks themselves sit inside uploadItem. If the task's callback throws in one of the failure branches, the exception now also lands in the new catch. Reporting it again would count the report twice. So before each call I take the number of outcomes so far, uploadedCount plus the size of failedReportIDs. The catch reports a failure only if that number has not moved. The index is taken into a local before the call, so the catch uses the same position as uploadItem did.

The order inside reportOutcome matters for the same reason. The success path is inside a try whose catch reports "Result failed". If I recorded success before calling the task and the task then threw, the catch would add a failure for the same report. Recording after the callback returns means a throwing success callback is not counted as uploaded, and the existing catch counts it once as failed. That matches the comment already there about a failed delete being counted as failed. If the callback keeps throwing inside that catch, the exception escapes as it does today. I am not hiding errors from the task's own code.

For readback, I add three public getters: getUploadedCount, getFailedCount and getFailedReportIDs. The last one returns a copy, so a caller cannot change the uploader's own list. Both constructors and the no-argument uploadToServer keep their signatures, so the two ways MaintenanceReport creates and runs the uploader still compile and behave as before. The one behaviour change is the one the task asks for: the call now returns normally after a bad report instead of throwing.

Under the new code, [a, b, c] with b._comments null gives this. Report a is sent, with progress 1/3, cut to 33. Report b throws while its fields are built and is reported failed with "Invalid report data" at 2/3, 66. Report c is attempted at 100. If a and c are confirmed, the counts are 2 uploaded and 1 failed, with b's ID in the failed list. The list [a, null, b] now gives 1/2, 50, then 2/2, 100. A list with no gaps is unchanged, since total then equals items.size().

The request itself is untouched. The same 31 keys are sent in the same order with the same sanitised values, and the request ID and URL stay as they are, so nothing the server relies on changes. uploadItem no longer reads items. I am rewording the javadoc on that field, because it would otherwise still claim uploadItem divides by its size. The header comment and the progress comment in the success branch need the same correction. I am also extending the comment on the unguarded fields to say that the caller now counts such a report as failed and carries on.

A test should pin down four things. The progress sequence for [a, null, b] must be 50 then 100. A report with a null comments field must give exactly one failure callback with "Invalid report data", and the next report must still be uploaded. The counts and failed IDs must be reset between two runs on the same instance. Finally, when a success callback throws, the report must appear once in the failed list and not in the uploaded count.

@@ -3,8 +3,10 @@
  * only when the server confirms it, and reports per-item progress to the MaintenanceReport task.
  * It runs from either an activity or a service, whichever constructor was used, and that object
  * supplies both the report list and the row deletion. uploadToServer loads the list into items,
- * calls uploadItem for each non-null report and then clears the list. uploadItem uses items for
- * its percentage, so it must run while that list is set.
+ * calls uploadItem for each non-null report and then clears the list. Progress is taken over the
+ * number of non-null reports in the run. A report that cannot be sent is counted as failed and the
+ * run goes on; afterwards the numbers of uploaded and failed reports, and the IDs of the failed
+ * ones, can be read back until the next run.
  */
 package com.quadelix.apps.android.gcbase.upload;
 
@@ -33,10 +35,18 @@
 	private BaseService service;
 	private MaintenanceReport reportTask;		
 	/**
-	 * Holds the list only while uploadToServer runs; uploadItem divides by its size for each
-	 * progress value.
+	 * Holds the list only while uploadToServer runs.
 	 */
 	private ArrayList<SMSingleReedBedReport> items;
+	/**
+	 * Number of non-null reports in the current run; each progress value is index over this count.
+	 */
+	private int total;
+	/**
+	 * Outcomes of the last run, reset when uploadToServer starts and kept after it ends.
+	 */
+	private int uploadedCount;
+	private ArrayList<String> failedReportIDs = new ArrayList<String>();
 
 	/**
 	 * Exactly one of context and service is non-null after either constructor, and every branch
@@ -54,20 +64,59 @@
 	}
 
 	public void uploadToServer() {
+		this.uploadedCount = 0;
+		this.failedReportIDs.clear();
+		this.total = 0;
 		this.items = getInitialReportsListToUpload();//get the data from the database
 		if(this.items != null && this.items.size() > 0){
-			// The index starts at 1 and advances only for non-null reports, so four reports give
-			// progress 25, 50, 75 and 100.
+			for (SMSingleReedBedReport item : this.items) {
+				if (item != null)
+					this.total++;
+			}
+			// The index starts at 1 and advances only for non-null reports, and progress is taken
+			// over the non-null count, so four reports give 25, 50, 75 and 100 and [a, null, b]
+			// gives 50 and 100.
 			int index = 1;
 			for (SMSingleReedBedReport item : this.items) {
 				if (item != null) {
-					Log.d(TAG, "uploadItem " + item.get_visitID());					
-					uploadItem(index++, item);
+					Log.d(TAG, "uploadItem " + item.get_visitID());
+					int outcomesBefore = this.uploadedCount + this.failedReportIDs.size();
+					int current = index++;
+					// A report that throws is counted as failed, unless it already reported an
+					// outcome, and the run goes on with the next one.
+					try {
+						uploadItem(current, item);
+					} catch (Exception e) {
+						Log.e(TAG, "Error preparing Single ReedBed report: " + item.get_visitID() + " " + e.toString());
+						if (this.uploadedCount + this.failedReportIDs.size() == outcomesBefore)
+							reportOutcome(false, "Invalid report data", current, item);
+					}
 				}
 			}
 		}			
 		this.items = null;
 		System.gc();
+	}
+
+	/**
+	 * Number of reports the server confirmed and that were removed from the table in the last run.
+	 */
+	public int getUploadedCount() {
+		return this.uploadedCount;
+	}
+
+	/**
+	 * Number of reports in the last run that were left in the table.
+	 */
+	public int getFailedCount() {
+		return this.failedReportIDs.size();
+	}
+
+	/**
+	 * IDs of the reports that failed in the last run, in upload order, as a copy.
+	 */
+	public ArrayList<String> getFailedReportIDs() {
+		return new ArrayList<String>(this.failedReportIDs);
 	}
 
 	protected ArrayList<SMSingleReedBedReport> getInitialReportsListToUpload() {
@@ -110,7 +159,8 @@
 		stringPairSet[5].setString1("notDoneReason");
 		// Free text is rewritten before sending: "50% & wet\nbed" becomes "50percentage and
 		// wet_bed". Calling replace on a null field throws, and the unguarded fields here have no
-		// catch, so the exception leaves uploadItem.
+		// catch, so the exception leaves uploadItem before any request; uploadToServer then counts
+		// the report as failed and moves on to the next one.
 		stringPairSet[5].setString2(report._notDoneReason.replace("\n", "_").replace("%", "percentage").replace("&", "and"));		
 		stringPairSet[6].setString1("drainability");
 		stringPairSet[6].setString2(Integer.toString(report._drainability));			
@@ -240,33 +290,46 @@
 							this.context.deleteRowFromTable(TABLE_SM_SINGLE_REED_BED_VISITS_REPORTS, KEY_ID, report._id);
 						else
 							this.service.deleteRowFromTable(TABLE_SM_SINGLE_REED_BED_VISITS_REPORTS, KEY_ID, report._id);
-						// Progress is index over the list size as a float, times 100 and cut to an
-						// int, so report 1 of 3 gives 33.
-						this.reportTask.onSingleReedBedReportUploadProgressUpdate(true, "", (int) (((float) index / items.size() ) * 100));
+						// Progress is index over the number of non-null reports as a float, times 100
+						// and cut to an int, so report 1 of 3 gives 33.
+						reportOutcome(true, "", index, report);
 					}
 					catch (Exception e)
 					{
 						Log.e(TAG, "Error parsing result: " + e.getMessage());
 						e.printStackTrace();	
-						this.reportTask.onSingleReedBedReportUploadProgressUpdate(false, "Result failed", (int) (((float) index / items.size() ) * 100));
+						reportOutcome(false, "Result failed", index, report);
 					}
 				}
 				else
 				{
 					Log.e(TAG, "Error uploading Single ReedBed report: " +report.get_visitID());
-					this.reportTask.onSingleReedBedReportUploadProgressUpdate(false, "Error in result Result", (int) (((float) index / items.size() ) * 100));
+					reportOutcome(false, "Error in result Result", index, report);
 				}
 			}
 			else
 			{
 				//couldnt get result from the server
-				this.reportTask.onSingleReedBedReportUploadProgressUpdate(false, "Server Error", (int) (((float) index / items.size() ) * 100));
+				reportOutcome(false, "Server Error", index, report);
 			}
 		}
 		else
 		{
 			//no response from the server
-			this.reportTask.onSingleReedBedReportUploadProgressUpdate(false, "No Response from Server", (int) (((float) index / items.size() ) * 100));
-		}
+			reportOutcome(false, "No Response from Server", index, report);
+		}
+	}
+
+	/**
+	 * Passes one report's outcome and progress to the MaintenanceReport task, then records it.
+	 * Recording after the callback means a success callback that throws is not counted as
+	 * uploaded; the catch around it then counts the report once, as failed.
+	 */
+	private void reportOutcome(boolean success, String message, int index, SMSingleReedBedReport report) {
+		this.reportTask.onSingleReedBedReportUploadProgressUpdate(success, message, (int) (((float) index / this.total) * 100));
+		if (success)
+			this.uploadedCount++;
+		else
+			this.failedReportIDs.add(String.valueOf(report.get_id()));
 	}
 }
